The settings tab test only checks that each row does what it should. It never checks that a row does nothing else. A page row that opens its page twice, shows a stray toast or overwrites the clipboard still passes. So does a toggle that starts a page, or a guide dialog that shows both channels' steps at once. The test should also pin down that each row has no side effects beyond its own: one page per page row, one toast per copy, an untouched clipboard where nothing is copied, and only the chosen channel's steps in the guide.

The test builds MainActivity with consent stored, selects the third tab and reads the settings fragment's root view. The first test clicks the feedback row, long-presses the app-info text, clicks the privacy and service rows and clicks the ad-type row twice. After each step it checks the one effect that row is meant to have. The second test sets the logger's static channel by reflection, opens the guide dialog under two channels and checks that the expected steps string appears somewhere in the dialog's view tree. It then closes the dialog with the OK button.

Every check is positive: the expected clipboard text, the latest toast's text, the next started intent, the selected state. Nothing checks the absence of other effects, and the helpers read state in a way that lets extra effects through. ShadowToast.getTextOfLatestToast only sees the last toast, so a row that shows two toasts, or a page row that shows one, is never noticed. assertPage pops one intent with getNextStartedActivity. If the service row queued two intents, the second stays in the queue and nothing reads it. The clipboard is only read after the copy rows, so a page row or the toggle could overwrite it unseen. hasText in the guide check only proves the expected steps text is present. A layout that shows both channels' steps at once passes for both channels.

Some of these gaps are already covered by the order of the steps. If the feedback row or the long-press started an activity, the privacy row's assertPage would pop that intent first and fail on the class name or url. The same holds for a privacy row that started two pages, because the service check would then read the second privacy intent. What stays open is everything after the last assertPage: a second service intent, an intent from the ad-type toggle, and any intent from the guide dialog. The toast and clipboard side are not covered at all.

I want the test to state that each row does only its own thing. For intents, the simplest check is that the queue is empty after a row has been checked. getNextStartedActivity removes what it returns, so asserting it now returns null means no intent has been started that was not already read. I add this as a small assertNoPage helper. assertPage ends with it, so every page row proves it opened exactly one page. The copy rows, the toggle and the closed guide dialog call it directly.

For toasts, counting is more robust than reading the last text. ShadowToast.shownToastCount gives the total, and I keep a toastCount field holding the count at the last check. assertToast checks that the count grew by exactly one and that the latest text is the expected one, then moves the baseline forward. assertNoToast checks that the count has not moved. The two existing text assertions on the copy rows become assertToast calls. The same text is still compared with assertEquals, so nothing is loosened, and the check gains the count. setUp stores the baseline after the tab switch and looper idle. A toast shown while MainActivity starts up, if there is one, is then not blamed on any row.

I prefer counting over resetting the shadow's toast list between steps. A reset would throw away information, and a later failure message would say less about which row misbehaved. A running baseline also keeps the helpers free of side effects on Robolectric state. The only state they move is the test's own field.

For the clipboard, I save the text right after the long-press copy. After the two page rows and again after the toggle, I check that the clipboard still holds that text. I use the value read back from the clipboard, not info.getText().toString().trim() again. The comparison then does not depend on how the info view's text might change. It only asks whether anything wrote to the clipboard since.

For the guide dialog, openGuide takes a second string id: the steps text that must not be shown. Under the update_vivo channel the dialog has to show one steps string and not the other. Under official it is the reverse. hasText compares whole texts with contentEquals, not substrings. A dialog whose steps view holds only the right string passes, even if the two strings share wording. After the OK button closes the dialog, openGuide also checks that no page was started and no toast shown. The guide is meant to be a dialog and nothing more.

Here are three cases under the present and the new lines. Suppose the service row's listener started WebViewActivity twice. Today assertPage pops the first intent, its url starts with the user page prefix and its title matches, and the test passes with the second intent still queued. With the new lines, the assertNoPage at the end of assertPage pops the second intent, gets a non-null value and fails. Now suppose the privacy row also showed a toast. Today no later check reads the toast count, so the test passes. With the new lines toastCount is 2 after the two copy rows, shownToastCount is 3, and the assertNoToast after the service row fails.

The third case is the guide. Suppose its layout held both steps strings in two text views. Today hasText finds the expected string under both channels and the test passes. With the new lines, the assertFalse on the other channel's string fails on the first openGuide.

There are edge cases. If the two steps strings were equal, the assertFalse would fail by construction, but their separate resource names suggest distinct texts. The second openGuide also reads ShadowDialog.getLatestDialog. If the fragment reused one dialog instance, the negative check would still apply to whatever that dialog now shows, which is what I want. The toast baseline is shared across both tests only through the field, and setUp sets it fresh for each test. tearDown still resets the channel to null as before.

Finally, the class comment at the top describes only the positive checks, so it needs a sentence about the new absence checks: one page per page row, exactly one toast per copy, an unchanged clipboard elsewhere, and only the chosen channel's steps in the guide. assertNull is the only new static import. ShadowToast and shadowOf are already imported. No row, helper name or expected text used by the existing assertions changes. Every earlier check is still made in the same order with the same values, so the test only grows stricter.

@@ -3,14 +3,18 @@
  * SettingsFragment's rows through its rootView. One test clicks or long-presses each row and
  * checks the result through Robolectric shadows: clipboard text and toasts for the copy rows, the
  * WebViewActivity intent's url prefix and title for the page rows, and the selected state for the
- * toggle row. The other sets AppLogger's static channel by reflection and checks that the guide
- * dialog shows the steps text chosen for that channel and closes on its OK button. tearDown resets
- * the channel so it does not leak into other tests.
+ * toggle row. It also checks that each row does nothing beyond that: a page row opens exactly one
+ * page, a copy row shows exactly one toast and no page, and neither page rows nor the toggle touch
+ * the clipboard or show a toast. The other sets AppLogger's static channel by reflection and checks
+ * that the guide dialog shows the steps text chosen for that channel and not the other channel's,
+ * starts no page or toast, and closes on its OK button. tearDown resets the channel so it does not
+ * leak into other tests.
  */
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,8 @@
 public class SettingsFragmentTest {
     private MainActivity main;
     private View page;
+    /** The toast count at the last toast check; rows are judged by how far it moves from here. */
+    private int toastCount;
 
     @Before
     public void setUp() {
@@ -58,6 +64,8 @@
         // Lets the page switch finish before the fragment's view is read.
         ShadowLooper.idleMainLooper();
         page = ((SettingsFragment) main.pagerAdapter.pageFragments.get(2)).rootView;
+        // Counts toasts from here, so anything shown while the activity starts is not blamed on a row.
+        toastCount = ShadowToast.shownToastCount();
     }
 
     @After
@@ -68,21 +76,29 @@
     @Test
     public void settingsTabRowsCopyOpenPagesAndToggle() {
         page.findViewById(R.id.rl_feedback).performClick();
-        // The feedback row copies a fixed group text to the clipboard and confirms with a toast.
+        // The feedback row copies a fixed group text to the clipboard and confirms with one toast.
         assertEquals("QQ群：000000000", clipboard());
-        assertEquals("已复制，可在QQ中搜索加入", ShadowToast.getTextOfLatestToast());
+        assertToast("已复制，可在QQ中搜索加入");
+        // A copy row stays on the settings page.
+        assertNoPage();
 
         TextView info = page.findViewById(R.id.tv_app_info);
         // performLongClick returns true only if a long-click listener handled the press.
         assertTrue(info.performLongClick());
         // The copy is the info text with surrounding whitespace trimmed.
         assertEquals(info.getText().toString().trim(), clipboard());
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        assertToast("已复制");
+        assertNoPage();
+        // Kept to prove that the rows below leave the clipboard alone.
+        String copied = clipboard();
 
         page.findViewById(R.id.rl_privacy).performClick();
         assertPage("http://app.example/policy.html?", "隐私政策");
         page.findViewById(R.id.rl_service).performClick();
         assertPage("http://app.example/user.html?", "服务协议");
+        // The page rows neither touch the clipboard nor show a toast.
+        assertEquals(copied, clipboard());
+        assertNoToast();
 
         View adType = page.findViewById(R.id.rl_ad_type);
         // Each click flips the selected state of the ad-type row.
@@ -90,29 +106,40 @@
         assertTrue(adType.isSelected());
         adType.performClick();
         assertFalse(adType.isSelected());
+        // The toggle row changes only its own state: no page, no toast, same clipboard.
+        assertNoPage();
+        assertNoToast();
+        assertEquals(copied, clipboard());
     }
 
     @Test
     public void guideDialogTakesTheChannelLayoutAndClosesOnItsButton() {
         ReflectionHelpers.setStaticField(AppLogger.class, "channel", "update_vivo");
-        // Under the update_vivo channel the dialog must show the guide_vivo_steps text.
-        openGuide(R.string.guide_vivo_steps);
+        // Under the update_vivo channel the dialog must show the guide_vivo_steps text and not the
+        // guide_huawei_steps text.
+        openGuide(R.string.guide_vivo_steps, R.string.guide_huawei_steps);
         // Runs any work posted from the first dialog before the channel changes for the second.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ReflectionHelpers.setStaticField(AppLogger.class, "channel", "official");
-        // Any other channel, such as official, falls to the guide_huawei_steps text.
-        openGuide(R.string.guide_huawei_steps);
+        // Any other channel, such as official, falls to the guide_huawei_steps text alone.
+        openGuide(R.string.guide_huawei_steps, R.string.guide_vivo_steps);
     }
 
-    private void openGuide(int stepsText) {
+    private void openGuide(int stepsText, int otherStepsText) {
         page.findViewById(R.id.rl_add_guide).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof GuideDialog && dialog.isShowing());
         // The steps text is searched for through the dialog's whole view tree, so the check does
         // not depend on a view id in the layout.
-        assertTrue(hasText(dialog.getWindow().getDecorView(), main.getString(stepsText)));
+        View tree = dialog.getWindow().getDecorView();
+        assertTrue(hasText(tree, main.getString(stepsText)));
+        // The other channel's steps must not be shown alongside, so a layout holding both fails.
+        assertFalse(hasText(tree, main.getString(otherStepsText)));
         dialog.findViewById(R.id.tv_ok).performClick();
         assertFalse(dialog.isShowing());
+        // The guide is a dialog only: it starts no page and shows no toast.
+        assertNoPage();
+        assertNoToast();
     }
 
     private void assertPage(String urlStart, String title) {
@@ -120,6 +147,26 @@
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("key_url").startsWith(urlStart));
         assertEquals(title, next.getStringExtra("key_title"));
+        // One click opens one page; a second intent would still be queued here.
+        assertNoPage();
+    }
+
+    /** Checks that no activity was started since the last started one was read. */
+    private void assertNoPage() {
+        // getNextStartedActivity removes what it returns, so this sees only intents not yet checked.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Checks that exactly one toast, with the given text, was shown since the last check. */
+    private void assertToast(String text) {
+        assertEquals(toastCount + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        toastCount = ShadowToast.shownToastCount();
+    }
+
+    /** Checks that no toast was shown since the last check. */
+    private void assertNoToast() {
+        assertEquals(toastCount, ShadowToast.shownToastCount());
     }
 
     private static String clipboard() {
